A touch or click in the language list that has no usable choice behind it is handled badly. Releasing on a negative row, or before any list exists, crashes. An empty entry is passed to the listener as null, and its recycled row can still select the language it showed before. A cancelled gesture is treated like a move. A missing listener is tolerated in only one place.

Such a release should close the popup without selecting. Empty entries should be blank and inert, cancelling should restore the current row, and without a listener choices should do nothing.

The release path in handleTouch assumes that the highlighted row always stands for something. It copies selectedIndex into pressedIndex, sets selectedIndex to -1, and then either refreshes for row 0 or, when pressedIndex - 1 is below languages.size(), fetches that language and hands it over. The only bound checked is the upper one, and neither the list nor the entry is questioned.

The lower side is the clearest hole. Take a list of two languages, pressedIndex 1, and a release on row -1 while selectedIndex is also -1. The inequality holds, pressedIndex becomes -1, and the test asks whether -2 is less than 2. It is, so languages.get(-2) runs and throws. The value -1 is not exotic here, because this very code parks selectedIndex on it after each commit. Whether the popup ever computes a negative row still has to be checked, but the adapter should not depend on that.

The upper side already has a sensible answer. With the same two languages, a release on row 3 asks whether 2 is less than 2, skips the selection and still dismisses. Callers may rely on that as the way to leave the popup without choosing, so I keep it and make it the rule for every release with nothing behind it: a negative row, a missing list and a null entry all close the popup and tell the listener nothing.

One detail of the present fallthrough I do not want to keep is that pressedIndex has by then been overwritten with the row that does not exist. That field is what the next release is compared against, so it should move only when a choice is really made. In the new commitRow the nothing-to-choose check comes first, and pressedIndex is assigned only after it passes.

The lookup goes into one small method, languageAt, which returns null when the list is null, when the row is below 1 or above languages.size(), or when the entry itself is null. For the example above, -1 gives null, so the highlight goes back to row 1 and the popup closes. Row 3 gives null as well and closes as it does now. Row 2 passes both bounds and yields languages.get(1), the same object as before.

I considered rejecting bad rows at the top of handleTouch instead. That would stop the highlight from leaving the list when the finger does, and it would also swallow the release past the end that closes the popup today. Deciding at the moment of commit touches only the outcome that is wrong and leaves the movement handling alone. Wrapping the call in a catch for the index exception would be worse still, since it could hide faults raised inside the listener.

Binding has its own version of the problem. The click listener is set only inside the branch for a non-null language, and nothing takes over when the entry is null. A fresh holder then merely shows whatever the layout holds, but a recycled one keeps the listener from its earlier bind. If that holder showed English before, tapping the supposedly empty row selects English. The name and colours linger in the same way.

So the null case gets a branch that clears the text, applies the normal style and drops the listener. It also calls setClickable(false) after clearing the listener, and the order matters, because setOnClickListener makes a view clickable even when it is given null. A later bind with a real language sets a listener again and thereby restores clickability. The comment on applySelectedStyle speaks only of non-null languages, so I widen it to cover the empty rows.

Cancellation is the third gap. The comment above the highlight comparison says that an event on a new row only moves the highlight, and the comparison does not distinguish a cancel from a move. If the system takes the gesture away while the finger is on row 2 and row 1 is current, there is no release to follow, so the drag colours can stay on row 2 although nothing has been picked. A cancel that arrives with a different row even moves the highlight once more.

I handle ACTION_CANCEL just before that comparison by calling resetHighlight and returning. It clears touchActive, puts selectedIndex back on pressedIndex, zeroes lastTouchY and totalMove, and redraws. I prefer pressedIndex to -1 here: if the current row happens to be scrolled away and is not bound again, a later tap on it should still be recognised as a tap on the current row. The popup stays open after a cancel, since the user has not asked to leave.

The missing listener is handled inconsistently. The click on a language row checks languageManager for null and does nothing if it is absent, while the more row, the release path and the getLanguageById lookup during binding call straight through it. I take the existing click as the model: both kinds of choice go through openMoreLanguages and selectLanguage, which return without dismissing when there is no listener. The binding lookup simply skips its extra highlight in that case.

In commitRow the listener check comes before pressedIndex is assigned, so a choice that nobody receives is not remembered as the current row, and the highlight returns to where it was. A release with nothing to choose is tested earlier still, because closing the popup past the end needs no listener today and should keep working without one.

The ordinary path has to come out unchanged. The existing popup test builds a list of Chinese and English and sends down, move and up on row 2 with Y going from 100 to 140. The move puts the highlight on row 2, and the up reaches commitRow(2), which finds English, sets pressedIndex to 2 and selectedIndex to -1, notifies the listener and then dismisses once. The indices are still written before the listener runs, so a listener that calls back into the adapter finds the same state as before.

Further tests should pin the edges down: a move and release on row 3 of two languages dismisses once and selects nothing, and the same holds for row -1 and for a row whose entry is null. Sending a move on row 2, then a cancel, then a lone up on row 2 should neither select nor dismiss, because that up finds the highlight back on the current row and only moves it. For binding, a holder that is bound first to a language and then to a null entry should have no text and ignore a click.

@@ -90,6 +90,12 @@
             }
             lastTouchY = (int) event.getRawY();
         }
+        // No UP follows a cancelled gesture, so the highlight goes back to the current row and
+        // nothing is committed.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetHighlight();
+            return;
+        }
         // An event on a new row only moves the highlight and redraws; a commit needs an UP on the
         // already highlighted row.
         if (selectedIndex != index) {
@@ -102,18 +108,7 @@
                 // Binding leaves pressedIndex on the status-3 row, so releasing on that row takes
                 // the else branch instead of re-selecting it.
                 if (pressedIndex != selectedIndex) {
-                    pressedIndex = selectedIndex;
-                    // -1 matches no row, so no row stays highlighted after the commit.
-                    selectedIndex = -1;
-                    // Row 0 is the more entry and language rows are offset by one; for example,
-                    // row 3 selects languages.get(2).
-                    if (pressedIndex == 0) {
-                        languageManager.onRefresh();
-                    } else if ((pressedIndex - 1) < languages.size()) {
-                        LanguageInfo languageInfo = languages.get(pressedIndex - 1);
-                        languageManager.onLanguageSelected(languageInfo);
-                    }
-                    dismissCallback.onDismiss();
+                    commitRow(selectedIndex);
                 } else {
                     // Releasing on the current row dismisses only after at least 20 dp of total
                     // travel. A plain tap leaves the popup open and redraws it with the
@@ -124,6 +119,73 @@
                     notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes a release on a highlighted row other than the current one. Where there is nothing
+     * to choose, the popup closes without telling the listener and pressedIndex keeps its row.
+     */
+    private void commitRow(int row) {
+        // Row 0 is the more entry and has no language behind it.
+        LanguageInfo languageInfo = languageAt(row);
+        if (row != 0 && languageInfo == null) {
+            resetHighlight();
+            dismissCallback.onDismiss();
+            return;
+        }
+        // A choice that nobody receives must not be remembered as the current row.
+        if (languageManager == null) {
+            resetHighlight();
+            return;
+        }
+        pressedIndex = row;
+        // -1 matches no row, so no row stays highlighted after the commit.
+        selectedIndex = -1;
+        if (row == 0) {
+            openMoreLanguages();
+        } else {
+            selectLanguage(languageInfo);
+        }
+    }
+
+    /**
+     * Language behind a row, or null if the row lies outside the list or its entry is empty.
+     * Language rows are offset by one; for example, row 3 stands for languages.get(2).
+     */
+    private LanguageInfo languageAt(int row) {
+        if (languages == null || row < 1 || row > languages.size()) {
+            return null;
+        }
+        return languages.get(row - 1);
+    }
+
+    /**
+     * Ends a gesture without a choice: the highlight returns to pressedIndex and rows are drawn by
+     * language status again.
+     */
+    private void resetHighlight() {
+        touchActive = false;
+        selectedIndex = pressedIndex;
+        lastTouchY = 0;
+        totalMove = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener this does nothing and the popup stays open, as in selectLanguage.
+     */
+    private void openMoreLanguages() {
+        if (languageManager != null) {
+            languageManager.onRefresh();
+            dismissCallback.onDismiss();
+        }
+    }
+
+    private void selectLanguage(LanguageInfo languageInfo) {
+        if (languageManager != null) {
+            languageManager.onLanguageSelected(languageInfo);
+            dismissCallback.onDismiss();
         }
     }
 
@@ -192,10 +254,7 @@
             }
             // A direct click on the text refreshes and dismisses, the same result as releasing on
             // row 0 in handleTouch.
-            moreLanguageViewHolder.moreTextView.setOnClickListener(v -> {
-                languageManager.onRefresh();
-                dismissCallback.onDismiss();
-            });
+            moreLanguageViewHolder.moreTextView.setOnClickListener(v -> openMoreLanguages());
         } else {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             // getItemCount is size + 1, so position - 1 stays within the list; with a null list
@@ -224,7 +283,7 @@
                     // When Settings reports the pro English package installed, the language with
                     // id 1 is also drawn highlighted if the language with id 14 has status 3; the
                     // indices are left unchanged.
-                    if (Settings.isProEnInstalled()) {
+                    if (languageManager != null && Settings.isProEnInstalled()) {
                         LanguageInfo proEnLanguageInfo = languageManager.getLanguageById(14);
                         if (languageInfo.getId() == 1 && proEnLanguageInfo != null && proEnLanguageInfo.getStatus() == 3) {
                             applySelectedStyle(languageViewHolder, position);
@@ -233,12 +292,14 @@
                 }
                 // A click selects this row's language directly, without the pressedIndex check
                 // that handleTouch applies.
-                languageViewHolder.wholeView.setOnClickListener(v -> {
-                    if (languageManager != null) {
-                        languageManager.onLanguageSelected(languageInfo);
-                        dismissCallback.onDismiss();
-                    }
-                });
+                languageViewHolder.wholeView.setOnClickListener(v -> selectLanguage(languageInfo));
+            } else {
+                // A recycled holder may still carry the name, colors and click of another
+                // language. setOnClickListener turns clickable on, so it is turned off afterwards.
+                languageViewHolder.nameView.setText(null);
+                applyNormalStyle(languageViewHolder);
+                languageViewHolder.wholeView.setOnClickListener(null);
+                languageViewHolder.wholeView.setClickable(false);
             }
             // Only the final row hides its divider, since getItemCount() - 1 is the last language
             // row.
@@ -251,8 +312,8 @@
     }
 
     /**
-     * White text on language_pop_selected. Every bind of a non-null language calls this or
-     * applyNormalStyle, so recycled holders never keep an old look.
+     * White text on language_pop_selected. Every bind of a language row calls this or
+     * applyNormalStyle, empty entries included, so recycled holders never keep an old look.
      */
     private void applySelectedStyle(LanguageViewHolder language, int index) {
         language.nameView.setTextColor(context.getResources().getColor(R.color.bg_white));
